The database helper has no upgrade path. When the schema version is raised because a table or column is added to the schema, a phone that already has the database only gets the new version number. Its tables keep their old shape, so writes and reads that name the new column or table fail until the user clears the app's data. That throws away cached accounts and history. An upgrade should bring an existing database up to the current schema while keeping its rows. Columns that were dropped from the schema may stay in place.

Today the schema lives only as finished SQL. schema() builds an ArrayList of CREATE TABLE strings, and onCreate runs each one. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade when the stored user_version is lower than PublicDefine.KVERSION, and after it returns the helper writes the new version. So raising KVERSION marks every installed database as current without changing a single table. Any table or column added to schema() only exists on fresh installs.

Here is the effect on a concrete case. Say DeviceInfo gains a column named unit in schema() and KVERSION goes up by one. On a fresh install, onCreate builds DeviceInfo with keyId, id, userId, name, pmEpType, isDownload and unit. On an upgraded install, DeviceInfo keeps its six old columns. The managers call DBManager.insert with ContentValues, and on the upgraded install SQLite rejects those calls with "table DeviceInfo has no column named unit". SQLiteDatabase.insert catches that and returns -1, so the row silently never arrives. A query asking for unit fails outright. A brand-new table has the same problem, only worse: every statement touching it fails.

The missing piece is a way for onUpgrade to compare what the file has with what the schema wants. It can't do that while the schema is only opaque SQL strings. Parsing CREATE TABLE text back into column names would be fragile and pointless, because the strings are generated from column lists to begin with. So I'll change schema() to return the column lists themselves, keyed by table name. onCreate and onUpgrade will both build SQL from those lists.

I'll use a LinkedHashMap from table name to column list so insertion order is preserved. onCreate then still creates the tables in the same order as before. Every former tables.add(table(name, ...)) becomes tables.put(name, list(...)), and the four generated tables (CurveData, HistoryData_MeasurePoint_Sta and the two harmonic tables) put their built lists. The column lists themselves stay exactly the same: the seven curve columns followed by cvPoint1 to cvPoint96, the seven fixed sta columns plus three phases of fourteen names, and the four fixed harmonic columns plus per-phase Z, ZTm and 2 to 19. Existing databases therefore still match the schema, and fresh installs get the same DDL as before. onCreate now calls table(name, columns) for each entry. table(name, ArrayList) is unchanged, so the generated SQL is identical character for character.

Next, onUpgrade. For each schema entry I need the columns the table already has. PRAGMA table_info(name) returns one row per column, with the column name in a column called name, and no rows when the table doesn't exist. Every table this class creates has at least keyId, so an empty result reliably means the table is missing. In that case onUpgrade runs the same CREATE TABLE that onCreate would. Otherwise, for each schema column not already present, it runs ALTER TABLE name ADD COLUMN column TEXT. That matches the TEXT type table() gives every column. Existing rows read NULL in the new column, which is what a row written before the column existed should read.

I'll put the lookup in a small private static helper that returns a HashSet of the existing names. It closes its cursor in a finally block so an exception inside the loop can't leak the cursor. SQLite treats column names case-insensitively. If someone later changes only the case of a name in schema(), an exact comparison would treat it as missing, and the ADD COLUMN would then fail with a duplicate-column error and block the upgrade. To avoid that, the helper lowercases the names and onUpgrade lowercases the schema name before comparing. I'll use Locale.US rather than the default locale, so a device set to a locale with unusual case rules (Turkish dotted and dotless i, for instance) can't make an existing column look absent. This needs imports for HashSet, LinkedHashMap, Map and Locale.

I also considered the usual pattern of version-numbered migration steps: a switch on oldVersion with hand-written ALTER statements per version. The code itself suggests not doing that. The whole schema is generated from name lists, and the harmonic and sta tables produce dozens of columns from loops. Writing a migration by hand would mean restating a slice of those loops for every version bump, and it could drift from schema(). Comparing against the live file is simpler and keeps schema() as the single source of truth. It also behaves well if a user jumps several versions at once: whatever is missing gets added in one pass, whatever the oldVersion was.

Dropping and rebuilding the tables on upgrade would be even simpler, but it would wipe AccountInfo, Permission and the downloaded history, which is exactly what the task wants to keep. So the comparison approach wins.

Some limits are deliberate. Columns that schema() no longer names stay in the table. SQLite on older Android versions can't drop a column in place, and a leftover TEXT column does no harm: inserts that don't mention it leave it NULL. Tables that schema() no longer names also stay, for the same reason. Type changes aren't handled, but every column is TEXT and table() has no way to express anything else, so that case can't arise. A downgrade still goes through SQLiteOpenHelper's default onDowngrade, which I'm not touching.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if that transaction succeeds. If one ALTER fails, none of the changes stick, and the upgrade is tried again on the next open. That happens inside getWritableDatabase, which openDatabase already calls under the instance lock, so no caller can touch mDatabase halfway through an upgrade.

Callers notice nothing else. query, insert, update, delete, openDatabase, openDatabaseWithoutTransaction, closeDatabase and the public mDatabase field are untouched. Code that uses mDatabase directly for beginTransaction and setTransactionSuccessful keeps working. schema() is private, so changing its return type affects only this class. The now-unused varargs table overload stays; the comment in the ArrayList overload still describes the SQL it produces.

Two comments become false and need fixing. The file header says the schema is a list of CREATE TABLE statements; it should now say the schema is column lists from which both creation and upgrades are derived. The onCreate comment mentions "this list's order", which should refer to the schema's order. The schema() doc gains a sentence saying it is keyed by table name in creation order.

For a test, I'd create a database at some version with a trimmed schema. For example, UserInfo without isDownload and no FlagInfo table at all, with a row inserted. Then reopen it through the helper at the next version and check three things. PRAGMA table_info(UserInfo) should list isDownload. FlagInfo should exist with keyId, type, time, epid and mpointid. The old UserInfo row should still be there with isDownload NULL. A second check: upgrading a database that already matches the schema should run no ALTER and leave every table as it was. A third: the CREATE statements from onCreate on a fresh install should be identical to the ones the current code produces, table by table, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Wraps SQLiteOpenHelper as a lazily built singleton. The schema is a list of CREATE TABLE
- * statements generated from column names. The query, insert, update and delete helpers forward
+ * Wraps SQLiteOpenHelper as a lazily built singleton. The schema lists each table's column names;
+ * onCreate generates CREATE TABLE statements from them, and onUpgrade adds to an older database the
+ * tables and columns it lacks. The query, insert, update and delete helpers forward
  * straight to mDatabase, so they work only between an openDatabase and its matching closeDatabase.
  */
 package com.solmerex.business.manager.database;
@@ -14,6 +15,10 @@
 import com.solmerex.business.publicdefine.PublicDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's SQLite database. One connection is shared by every thread: openDatabase counts its
@@ -51,14 +56,49 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper calls onCreate only when the database is first created, so every table
-		// is built once, in this list's order.
-		for (String table : schema()) {
-			db.execSQL(table);
+		// is built once, in the schema's order.
+		for (Map.Entry<String, ArrayList<String>> entry : schema().entrySet()) {
+			db.execSQL(table(entry.getKey(), entry.getValue()));
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Brings a database built under an older KVERSION up to the current schema without losing
+		// rows: a table the schema names but the file lacks is created, and a column the schema
+		// names but the table lacks is added as TEXT, so rows written before read NULL there.
+		// Tables and columns the schema no longer names are left in place. SQLiteOpenHelper runs
+		// this in a transaction, so a failure leaves the old version to be upgraded again.
+		for (Map.Entry<String, ArrayList<String>> entry : schema().entrySet()) {
+			HashSet<String> existing = existingColumns(db, entry.getKey());
+			if (existing.isEmpty()) {
+				db.execSQL(table(entry.getKey(), entry.getValue()));
+				continue;
+			}
+			for (String column : entry.getValue()) {
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + entry.getKey() + " ADD COLUMN " + column + " TEXT");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The lower-cased names of the columns the table has in db, keyId included, or an empty set
+	 * when the table does not exist.
+	 */
+	private static HashSet<String> existingColumns(SQLiteDatabase db, String table) {
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public synchronized void openDatabase() {
@@ -103,27 +143,28 @@
 	}
 
 	/**
-	 * The tables and columns the managers write and read. Every value is text; hdDataType is
+	 * The tables and columns the managers write and read, keyed by table name in creation order.
+	 * keyId is not listed; every table gets it first. Every value is text; hdDataType is
 	 * compared with numbers, which TEXT affinity allows.
 	 */
-	private static ArrayList<String> schema() {
-		ArrayList<String> tables = new ArrayList<String>();
-		tables.add(table("AccountInfo", "id", "name", "password"));
-		tables.add(table("Permission", "id", "type", "name", "password", "queryPermission", "setPermission",
+	private static LinkedHashMap<String, ArrayList<String>> schema() {
+		LinkedHashMap<String, ArrayList<String>> tables = new LinkedHashMap<String, ArrayList<String>>();
+		tables.put("AccountInfo", list("id", "name", "password"));
+		tables.put("Permission", list("id", "type", "name", "password", "queryPermission", "setPermission",
 				"controlPermission", "authorizationPermission", "data_down", "data_up", "archive_down", "archive_up"));
-		tables.add(table("UserInfo", "id", "name", "accountid", "isDownload"));
-		tables.add(table("DeviceInfo", "id", "userId", "name", "pmEpType", "isDownload"));
-		tables.add(table("MPointInfo", "id", "epid", "name", "isHost", "isFocused", "isDownload"));
-		tables.add(table("GroupInfo", "groupid", "userid", "epid", "mpointid", "mpointname", "isDownload"));
-		tables.add(table("FlagInfo", "type", "time", "epid", "mpointid"));
-		tables.add(table("EventDataNew", "accountid", "evNo", "epname", "evName", "evDetail", "evTime", "evReadFlag"));
-		tables.add(table("RealTimeData_WebService", "rtMeasureNo", "epid", "rtPosAEPowerValue", "rtMPosAEPowerValue",
+		tables.put("UserInfo", list("id", "name", "accountid", "isDownload"));
+		tables.put("DeviceInfo", list("id", "userId", "name", "pmEpType", "isDownload"));
+		tables.put("MPointInfo", list("id", "epid", "name", "isHost", "isFocused", "isDownload"));
+		tables.put("GroupInfo", list("groupid", "userid", "epid", "mpointid", "mpointname", "isDownload"));
+		tables.put("FlagInfo", list("type", "time", "epid", "mpointid"));
+		tables.put("EventDataNew", list("accountid", "evNo", "epname", "evName", "evDetail", "evTime", "evReadFlag"));
+		tables.put("RealTimeData_WebService", list("rtMeasureNo", "epid", "rtPosAEPowerValue", "rtMPosAEPowerValue",
 				"rtNowActivePower", "rtDayMaxActivePower", "rtPowerRatio", "rtdiannengshizhi", "rtgonglvyinshu",
 				"rtAVolt", "rtBVolt", "rtCVolt", "rtACurrent", "rtBCurrent", "rtCCurrent"));
-		tables.add(table("HistoryData_PowerValue", "hdDataType", "hdDataTime", "epid", "hdMeasureNo", "hdPowerValuePosAEZ"));
-		tables.add(table("HistoryData_PowerNeeds", "hdDataType", "hdDataTime", "epid", "hdMeasureNo", "hdPosADMaxZ",
+		tables.put("HistoryData_PowerValue", list("hdDataType", "hdDataTime", "epid", "hdMeasureNo", "hdPowerValuePosAEZ"));
+		tables.put("HistoryData_PowerNeeds", list("hdDataType", "hdDataTime", "epid", "hdMeasureNo", "hdPosADMaxZ",
 				"hdPosADMaxZTm", "hdZuiDaGonglv", "hdZuiDaGonglvTime"));
-		tables.add(table("HistoryData_MeasurePoint_Sta_Harmonic", "hdDataType", "hdDataTime", "epid", "hdMeasureNo",
+		tables.put("HistoryData_MeasurePoint_Sta_Harmonic", list("hdDataType", "hdDataTime", "epid", "hdMeasureNo",
 				"hdPhaseType", "hdHarmoVoltOverLimitZTm", "hdHarmoCurOverLimitZTm"));
 
 		ArrayList<String> curve = list("cvCurveType", "cvDataTime", "epid", "cvMeasureNo", "cvAvg", "cvMax", "cvMin");
@@ -132,7 +173,7 @@
 		for (int i = 1; i <= 96; i++) {
 			curve.add("cvPoint" + i);
 		}
-		tables.add(table("CurveData", curve));
+		tables.put("CurveData", curve);
 
 		ArrayList<String> sta = list("hdDataType", "hdDataTime", "epid", "hdMeasureNo", "hdPfSector1AccTm",
 				"hdPfSector2AccTm", "hdPfSector3AccTm");
@@ -145,7 +186,7 @@
 				sta.add("hd" + phase + name);
 			}
 		}
-		tables.add(table("HistoryData_MeasurePoint_Sta", sta));
+		tables.put("HistoryData_MeasurePoint_Sta", sta);
 
 		// Builds the voltage and current harmonic tables from one pattern: for each phase, a Z
 		// value and its time, then the numbers 2 to 19, each with a time. For phase A of Volt this
@@ -162,7 +203,7 @@
 					harmonic.add(prefix + i + "Tm");
 				}
 			}
-			tables.add(table(kind.equals("Volt") ? "HistoryData_VHarmonic" : "HistoryData_CHarmonic", harmonic));
+			tables.put(kind.equals("Volt") ? "HistoryData_VHarmonic" : "HistoryData_CHarmonic", harmonic);
 		}
 		return tables;
 	}
